TVETextView runs only android:text through ARCManager. A string resource given as android:hint or android:contentDescription in a layout is left as the superclass set it, so one view can show managed text beside an unmanaged hint, and a screen reader can announce wording that differs from the rest of the component. Hints and content descriptions that point at string resources should be resolved the same way as the text, from XML and also from code by resource id. Literals and absent attributes must stay as they are, and format arguments should keep applying to the text only.

The view exists so that its strings come from ARCManager instead of straight from Android resources. In setupView it asks obtainStyledAttributes for a single attribute, android.R.attr.text, reads the resource id at index 0, and hands it to setTextLocalized when it isn't -1. Apart from the typeface lookup, nothing there looks at any other attribute, so a hint or content description written in the same XML element keeps whatever the superclass constructor put there.

That is a gap in the class's own job. A hint is visible whenever the text is empty, and a content description is what an accessibility service reads in place of the text. If ARCManager supplies a different wording or language from the plain resource, the view contradicts itself. Code has the same problem: setTextLocalized takes a resource id and goes through the manager, but for the other two strings a caller has to fetch the manager and do the lookup by hand.

Take an element with android:text and android:hint both pointing at string resources, where the plain hint resource is "Email" and the manager returns "Correo" for it. Under the present lines the array holds only the text attribute, so the text is replaced and the hint remains "Email". Under the new lines the hint's resource id is read at index 1, isn't -1, and the hint becomes "Correo". With android:hint="Email" as a literal, getResourceId gives -1 and the hint stays "Email", which is the rule the text already follows.

I could call obtainStyledAttributes once per attribute and leave the present array alone, but that means three arrays to obtain and recycle for what is one lookup. A single array is tidier, with one catch: the attribute ids have to be in ascending order, or values can be silently missed. In the platform, text comes first, then hint, then contentDescription, so that is the order I use, and I say so in a comment because someone sorting the list by name would break it without any compile error. Named positions beside the array keep the reads legible. Lint tends to object to plain integers above 0 as styleable indexes, so those constants carry the StyleableRes annotation from the support library the class already uses.

For code, I add setHintLocalized and setContentDescriptionLocalized, shaped like setTextLocalized, and setupView goes through them so XML and runtime share one path. Neither stores its result. The stored string matters only for the text, since setFormatArguments uses it as a template, and writing a hint into localizedText would make the next format call put the hint's wording into the text.

I considered having setFormatArguments format the content description too. The footer sets its hours through that method, so a spoken version with the same number would be attractive. But String.format throws on a stray percent sign, and a description such as "100% free" works today simply because nobody formats it. Applying the arguments there could turn a working screen into a crash, so formatting stays with the text and a comment on the new setter says that placeholders don't belong in that string.

Existing callers keep what they have: the text is still resolved first, with the same -1 check, and setFormatArguments itself doesn't change. What does differ is any layout that already gives this view a hint or description by resource, which will now show the manager's string. That is the point of the work. How the manager behaves for an id it has no override for still has to be checked; it probably falls back to the Android resource, and the text already relies on the same call.

A test should inflate a view with all three attributes as resources and compare each with the manager's value, which also pins the order of the array. A second should use literal hint and description and expect them untouched. A third should set a localized hint and description after a localized template, call setFormatArguments, and expect only the text to change.

@@ -1,7 +1,8 @@
 /*
- * Text view that resolves its text through ARCManager, both from android:text in XML and from
- * setTextLocalized. It keeps the resolved string so that setFormatArguments can later use it as a
- * format template.
+ * Text view that resolves its text, hint and content description through ARCManager, both from
+ * android:text, android:hint and android:contentDescription in XML and from the set...Localized
+ * methods. It keeps the resolved text so that setFormatArguments can later use it as a format
+ * template; the hint and the content description are never formatted.
  */
 package com.quadafen.android.tveauthcomponent.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleableRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,17 @@
 import com.quadafen.android.tveauthcomponent.utils.WidgetUtils;
 
 public class TVETextView extends AppCompatTextView {
+    // Attributes resolved through ARCManager. obtainStyledAttributes needs them in ascending order
+    // of their ids, so do not sort them by name. The INDEX constants are positions in this array.
+    private static final int[] LOCALIZED_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.contentDescription
+    };
+    @StyleableRes private static final int INDEX_TEXT = 0;
+    @StyleableRes private static final int INDEX_HINT = 1;
+    @StyleableRes private static final int INDEX_CONTENT_DESCRIPTION = 2;
+
     private ARCManager textManager;
     private String localizedText;
 
@@ -42,12 +55,20 @@
             if (!isInEditMode()) {
                 setTypeface(WidgetUtils.getTypeface(context, attrs, R.styleable.TVETextView));
             }
-            // A resource id of -1 means android:text is absent or a literal, which then stays as
+            // A resource id of -1 means the attribute is absent or a literal, which then stays as
             // the superclass set it.
-            final TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
-            final int textRes = a.getResourceId(0, -1);
+            final TypedArray a = context.obtainStyledAttributes(attrs, LOCALIZED_ATTRS);
+            final int textRes = a.getResourceId(INDEX_TEXT, -1);
             if (textRes != -1) {
                 setTextLocalized(textRes);
+            }
+            final int hintRes = a.getResourceId(INDEX_HINT, -1);
+            if (hintRes != -1) {
+                setHintLocalized(hintRes);
+            }
+            final int descriptionRes = a.getResourceId(INDEX_CONTENT_DESCRIPTION, -1);
+            if (descriptionRes != -1) {
+                setContentDescriptionLocalized(descriptionRes);
             }
             a.recycle();
         }
@@ -60,6 +81,16 @@
         setText(localizedText);
     }
 
+    public void setHintLocalized(@StringRes final int rid) {
+        setHint(textManager.getString(getContext(), rid));
+    }
+
+    public void setContentDescriptionLocalized(@StringRes final int rid) {
+        // Used as it is: setFormatArguments formats only the text, so this string should not
+        // contain placeholders.
+        setContentDescription(textManager.getString(getContext(), rid));
+    }
+
     public void setFormatArguments(final Object... args) {
         // Does nothing until setTextLocalized has produced non-empty text. String.format uses the
         // default locale and throws if the arguments don't match the template.
